The accounting export tests only ever ask whether good rows balance. An export balance check that always answered yes would pass them, although its purpose is to stop lopsided entries reaching the books. We want the tests to show that lopsided rows are rejected: a credit slightly under or over, a missing counterpart, a lost closing credit, and a gap sitting beside cancelling 諸口 legs. Single-rate rows should have their balance and totals checked too, and mapped entries should be shown to balance for both payment types, either kind of payer, and with or without a valid invoice number.

The weakness is in what the tests ask, not in any result I know to be wrong. The mixed-rate test calls fmt.isBalanced(rows) on a correct set and expects true. The JUnit imports bring in assertArrayEquals, assertEquals and assertTrue but no assertFalse, which fits: a negative answer is never demanded. If isBalanced were reduced to returning true, that assertion would still hold. For a check that guards double-entry data, the negative answer is the valuable one.

The mixed-rate rows are a good starting point because their arithmetic is already spelled out: debits of 1100, 540 and 1640 make 3280, and the credits match. If I drop the final row, the credit of 1640 to 未払金, the debits stay at 3280 while the credits fall to 1100 plus 540, which is 1640. Today nothing looks at that set. With the new case isBalanced has to return false for it, the economic debit total has to stay at 1640, and the economic credit total has to be 0, since the only credits left are 諸口 legs.

The same rows allow a second, subtler case. Taking away the whole 10% pair removes 1100 from both sides, so plain sums still agree at 2180 each. The economic totals do not: the expense side comes to 540 while 未払金 still carries 1640. That is the situation where leaving out the 諸口 legs earns its keep, so I pin the two economic totals. I deliberately assert nothing about isBalanced there. Whether it compares plain sums or economic ones is the formatter's decision, probably plain sums, and a test should not settle that by accident.

In the single-rate test the rows themselves are compared exactly, one debit and one credit of 1100, but the totals are not asked for at that point. With no 諸口 leg present, debitTotal and both economic totals should all be 1100, and isBalanced should be true. This complements the mixed case, where the debit total of 3280 is twice the economic 1640. A formatter that halved the debit total to obtain the economic one would pass on the mixed rows and fail here.

Around the mapper, the local credit helper reads only lines[1].account, so those three assertions say which offset account is chosen and nothing about amounts. I add a walk over both payment types, both officer values and both invoice values, eight combinations in all, each asking isBalanced on the mapped entry. The invoice flag matters because it changes the tax code, and the officer flag because it changes the offset account; neither should disturb the amounts. Each assertion carries a message naming the combination, as a bare failure inside a loop would not say which one broke.

I also want a test that does not depend on buildRows at all. If the negative cases came only from trimmed builder output, a change to the row layout could make them mean something else. Hand-built rows fix the boundary plainly: a debit of 1100 against a credit of 1100 balances, while 1099 and 1101 do not. Trying both directions matters, because a comparison written as at least or at most would get one of them right. A lone debit and two debits of the same amount are rejected too, the latter catching a check that compares amounts without looking at the side.

The last hand-built set puts a debit of 1100 against a credit of 1000 and adds a 諸口 pair of 500 on each side. All debits come to 1600 and all credits to 1500, while the economic figures are 1100 and 1000. The set is out by 100 whichever way it is counted, so false is the right answer under either reading of isBalanced, and the totals show that the pair neither hides nor causes the gap.

I considered feeding buildRows a total that disagrees with its tax lines and expecting some failure. That would be inventing behaviour: whether it throws, trusts the total or recomputes it is not something these tests establish, and it would need a decision in the formatter first. Building the bad rows directly tests the check itself without touching that question.

For the mapped entries I assert only the positive answer. Producing a lopsided entry would mean constructing the entry type by hand, and its shape still has to be checked before a test leans on it. Amounts stay as plain literals, in the way the present calls pass them, so nothing new is assumed about their numeric type. Every existing assertion stays in place, and the only support needed is the assertFalse import.

@@ -8,6 +8,7 @@
 import com.tf.jdlexpense.domain.capture.TaxLine
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -23,6 +24,15 @@
         assertEquals(JdlMapper.OFFSET_PERSONAL, credit(PaymentType.PERSONAL_ADVANCE, false))
         assertEquals(JdlMapper.OFFSET_OFFICER, credit(PaymentType.PERSONAL_ADVANCE, true))
         assertEquals(JdlMapper.OFFSET_CARD, credit(PaymentType.CORPORATE_CARD, true))
+        // The entry balances whatever the payment type, the payer and the invoice number.
+        for (t in listOf(PaymentType.PERSONAL_ADVANCE, PaymentType.CORPORATE_CARD)) {
+            for (officer in listOf(false, true)) {
+                for (invoice in listOf(false, true)) {
+                    val entry = mapper.map("消耗品費", "", t, 500, invoice, officer)
+                    assertTrue("$t officer=$officer invoice=$invoice", entry.isBalanced)
+                }
+            }
+        }
 
         val e = mapper.map("旅費交通費", "タクシー", PaymentType.CORPORATE_CARD, 1280, hasValidInvoiceNo = false)
         // Without a valid invoice number the debit gets the transitional 80% code, and a corporate
@@ -41,6 +51,11 @@
         // its space becomes an ideographic space.
         val rows = fmt.buildRows("Taxi 1", "未払金", listOf(TaxLine(10, 1000, 100)), 1100)
         assertEquals(listOf(ExportRow(Side.DEBIT, "Ｔａｘｉ\u3000１", 1100), ExportRow(Side.CREDIT, "未払金", 1100)), rows)
+        // There is no 諸口 leg here, so debitTotal and both economic totals are the gross 1100.
+        assertTrue(fmt.isBalanced(rows))
+        assertEquals(1100, fmt.debitTotal(rows))
+        assertEquals(1100, fmt.economicDebitTotal(rows))
+        assertEquals(1100, fmt.economicCreditTotal(rows))
         // Half-width katakana and characters that are already full width are left as they are.
         assertEquals("！～ｶ漢", fmt.toZenkaku("!~ｶ漢"))
     }
@@ -56,6 +71,15 @@
             ExportRow(Side.DEBIT, "諸口", 1640), ExportRow(Side.CREDIT, "未払金", 1640),
         ), rows)
         assertTrue(fmt.isBalanced(rows))
+        // Without the closing credit the debits exceed the credits, and only 諸口 is credited.
+        val unclosed = rows.dropLast(1)
+        assertFalse(fmt.isBalanced(unclosed))
+        assertEquals(1640, fmt.economicDebitTotal(unclosed))
+        assertEquals(0, fmt.economicCreditTotal(unclosed))
+        // Without the 10% pair the expense side comes to 540 while 未払金 still carries 1640.
+        val missingRate = rows.drop(2)
+        assertEquals(540, fmt.economicDebitTotal(missingRate))
+        assertEquals(1640, fmt.economicCreditTotal(missingRate))
         // debitTotal counts every debit row, 1100+540+1640 = 3280. The economic totals leave out
         // the 諸口 legs and both come to 1640.
         assertEquals(3280, fmt.debitTotal(rows))
@@ -71,4 +95,26 @@
         val e = runCatching { fmt.encodeShiftJis("café 😀") }.exceptionOrNull()
         assertTrue(e is EncodingException && e.message!!.contains("café 😀"))
     }
+
+    @Test
+    fun lopsidedRowsAreNotBalanced() {
+        val debit = ExportRow(Side.DEBIT, "消耗品費", 1100)
+        assertTrue(fmt.isBalanced(listOf(debit, ExportRow(Side.CREDIT, "未払金", 1100))))
+        // A credit that is 1 under or 1 over is enough to fail.
+        assertFalse(fmt.isBalanced(listOf(debit, ExportRow(Side.CREDIT, "未払金", 1099))))
+        assertFalse(fmt.isBalanced(listOf(debit, ExportRow(Side.CREDIT, "未払金", 1101))))
+        // So is a debit with no counterpart, or with one on the same side.
+        assertFalse(fmt.isBalanced(listOf(debit)))
+        assertFalse(fmt.isBalanced(listOf(debit, debit)))
+
+        // 諸口 legs that cancel out do not hide a gap of 100 between the other rows.
+        val gap = listOf(
+            debit, ExportRow(Side.CREDIT, "諸口", 500),
+            ExportRow(Side.DEBIT, "諸口", 500), ExportRow(Side.CREDIT, "未払金", 1000),
+        )
+        assertFalse(fmt.isBalanced(gap))
+        assertEquals(1600, fmt.debitTotal(gap))
+        assertEquals(1100, fmt.economicDebitTotal(gap))
+        assertEquals(1000, fmt.economicCreditTotal(gap))
+    }
 }
